The comment panel keeps one shared input text. If I start typing a comment on one post, close the panel and then open it on another post or on a reply, the half-written text is still there. Pressing send then posts it under the wrong post. Each post, and each reply to a given user on a post, should keep its own unsent text. Reopening the panel on that target should bring the text back, and opening it on a different target should start empty. A comment that sent successfully should leave no draft behind.

Today the panel has a single EditText, contentEditText, and nothing ties its content to the post it belongs to. showCommentLayout and showReplayLayout set currentBean, currentRequestBean and isReplay, change the hint and focus the field. hideCommentLayout hides the panel and the keyboard, and its comment says the typed text stays until a comment succeeds. When the Back key closes the panel in onKeyDown, it only sets the visibility. So the text follows whichever target the panel is opened on next, and send() posts it with currentBean.getMsgid() of that new target.

Here is an example. On post A I type "好" and tap the comment toggle again, which closes the panel. Then I tap comment on post B. The field still shows "好", and send() calls comment("", "好", B's msgid). After this change, post B opens with an empty field and post A opens again with "好" and the cursor at its end.

I key drafts by target. For a plain comment the key is the post's msgid. For a reply it is the msgid plus the answered user's id. These are the values send() already passes to comment(), so "the same target" means exactly "the same request". A small helper, draftKey(), builds this key from currentBean, currentRequestBean and isReplay, and returns null while no post has been chosen. hideCommentLayout may probably also run while the panel was never opened, and a null key then means nothing is saved. The drafts sit in a HashMap, which needs the HashMap and Map imports.

Saving happens on every path that closes the panel. That means hideCommentLayout and the Back branch of onKeyDown. I call saveDraft() there rather than switching onKeyDown to hideCommentLayout, which would also change its keyboard handling. An empty field removes the key instead of storing an empty entry. I store the text as a SpannableString copy of the Editable, not as toString(), so face images inserted through ExpressionUtil keep their spans. Restoring happens in both show methods, after the target fields are set. It puts the stored text back with setText, or an empty string, and moves the cursor to the end with setSelection.

A successful send needs care, because the answer arrives later. By then the user may have opened the panel on another post and restored that post's draft. So send() records the key of the outgoing comment in sentDraftKey before it shows the submit dialog. The panel hides right after that, and hideCommentLayout saves the text under the same key. When the CommentResponse arrives, I remove that draft. I clear the field only if the panel still points at that target, or if no key was recorded. Otherwise the reply would wipe the other post's draft. The face pager is still hidden and page 1 still reloads as before.

When a send fails, the error branches leave the saved draft in place. Reopening that target brings the text back, which matches today's behaviour, where the text simply stays in the field. The praise path swaps currentBean only for the length of update(). It never reaches the draft code, so it cannot save or restore under the wrong key.

Keeping a separate EditText per row would be the other option. The adapter owns the rows and the panel is a single shared layout, so a map beside currentBean is much less intrusive. Nothing public changes. communityBeanList, the request-code constants and the list behaviour stay as they are.

A test should open the panel on one post, type, close it and open it on a second post. It then expects an empty field, and reopening the first post gives back the text. A reply to a user on post A and a comment on post A must keep separate drafts. After a successful comment, reopening that target shows an empty field. If the panel moved to another post with a draft before the response, that draft must still be in the field.

@@ -56,7 +56,9 @@
 import com.yi.lib.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCommunityActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,AdapterView.OnItemClickListener{
 	private static final int PAGE_SIZE = 10;    //分页时候每页的个数
@@ -440,6 +442,7 @@
 	private void showCommentLayout(CommuntityRequestSportBean bean) {
 		isReplay = false;
 		currentBean = bean;
+		restoreDraft();
 		commentLayout.setVisibility(View.VISIBLE);
 		contentEditText.requestFocus();
 		faceImageButton.setChecked(true);
@@ -457,6 +460,7 @@
 		currentBean = bean;
 		currentRequestBean = requestBean;
 		isReplay = true;
+		restoreDraft();
 		faceImageButton.setChecked(true);
 		showFace(true);
 		commentLayout.setVisibility(View.VISIBLE);
@@ -470,9 +474,59 @@
 	}
 
 	/**
-	 * Hides only the panel and keyboard; the typed text stays until a comment succeeds.
+	 * Unsent text per comment target, so text typed for one post or reply is not carried over
+	 * to another; keys come from draftKey().
+	 */
+	private Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	/**
+	 * Target key of the comment waiting for its CommentResponse.
+	 */
+	private String sentDraftKey;
+
+	/**
+	 * The post's msgid for a comment, or the msgid plus the answered user's id for a reply;
+	 * null before the panel has been opened on a post.
+	 */
+	private String draftKey() {
+		if (currentBean == null) {
+			return null;
+		}
+		if (isReplay && currentRequestBean != null) {
+			return currentBean.getMsgid() + ":" + currentRequestBean.getUserid();
+		}
+		return currentBean.getMsgid();
+	}
+
+	/**
+	 * Keeps the input text for the current target, or forgets it when the input is empty.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		Editable text = contentEditText.getText();
+		if (text == null || text.length() == 0) {
+			drafts.remove(key);
+		}else {
+			drafts.put(key, new SpannableString(text));
+		}
+	}
+
+	/**
+	 * Shows the saved text of the current target, or an empty input, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		CharSequence draft = drafts.get(draftKey());
+		contentEditText.setText(draft != null ? draft : "");
+		contentEditText.setSelection(contentEditText.getText().length());
+	}
+
+	/**
+	 * Hides the panel and keyboard, keeping the typed text as the draft of the current target.
 	 */
 	private void hideCommentLayout() {
+		saveDraft();
 		commentLayout.setVisibility(View.GONE);
 		InputMethodManager inputManager2 = (InputMethodManager) contentEditText
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -508,6 +562,7 @@
 		}else {
 			comment(currentRequestBean.getUserid(),contentEditText.getText().toString(),currentBean.getMsgid());
 		}
+		sentDraftKey = draftKey();
 		showDialog(getString(R.string.dialog_submit));
 		hideCommentLayout();
 		}
@@ -686,11 +741,16 @@
 					contentListAdapter.notifyDataSetChanged();
 				}
 			}else if (response instanceof CommentResponse) {
-				// Clears the input and face pager, then reloads page 1 in replace mode so the new
-				// comment is shown.
+				// Forgets the sent comment's draft and clears the input unless the panel now writes
+				// to another target, hides the face pager, then reloads page 1 in replace mode so
+				// the new comment is shown.
 				dismissDialog();
+				drafts.remove(sentDraftKey);
 				// 清空输入框
-				contentEditText.getText().clear();
+				if (sentDraftKey == null || sentDraftKey.equals(draftKey())) {
+					contentEditText.getText().clear();
+				}
+				sentDraftKey = null;
 				viewPager.setVisibility(View.GONE);
 				GToast.show(this, R.string.publish_success);  //回复已发送
 				isFromfoot = false;
@@ -755,6 +815,7 @@
 		// from a held key are ignored. Any other Back press gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && commentLayout.getVisibility() == View.VISIBLE) {
 			System.out.println("true");
+			saveDraft();
 			commentLayout.setVisibility(View.GONE);
 	        handled = true;
 	    } else {
